When an Alipay or WeChat bind fails while the login screen is not in the foreground, for example because the user cancels inside the other app, the screen jumps to home at once. A bind success in the same situation waits until the user is back. Starting a screen from the background can cover the app in use, or the system can block it.

A failure that arrives in the background should wait too, and leave for home when the login screen resumes. That return must not count as a new login attempt or page visit. Failures in the foreground should behave as they do now.

The screen already has a rule for leaving. The description at the top of the class says that the jump only happens while the activity is in the foreground and otherwise waits for onResume. The comment on resumed says that this flag decides whether callbacks may jump immediately, and loginSuccess is described as a value that a bind success sets while paused and onResume consumes.

The two failure callbacks do not follow that rule. onWxBindFail and onZfbBindFail have the same body: they check isDestroyed, reset loginSuccess, call CommonApp.setLoggingIn(false), show the "登录失败" toast and then call jumpToHome() without looking at resumed. This matters because a failure is probably delivered while the other app, or a callback screen, is still in front, so the paused state is an ordinary case here. On recent Android versions a start from the background may be refused, and if jumpToHome() also finishes this activity, as it probably does, the user could return to no login screen and no home screen.

Take a cancelled Alipay authorisation that reaches onZfbBindFail with resumed equal to false. Today the toast appears and jumpToHome() runs in that same call, while the activity is paused. With the new code the toast still appears and the logging-in flag is still cleared in that call, but loginFailed becomes true and nothing is started. On the next onResume, resumed becomes true, the loginFailed branch resets the flag to false, and jumpToHome() runs once. If the same callback arrives with resumed equal to true, both versions jump immediately and loginFailed stays false.

The shortest solution would be to reuse loginSuccess or pendingWithdrawJump as a general "jump later" flag. I decide against it for two reasons. Setting loginSuccess after a failure would make the name untrue, and the same goes for pendingWithdrawJump when no withdrawal has taken place. The second reason is behaviour: a failure has just called setLoggingIn(false), and the code in onResume after the when block marks a login as in progress again and logs a page view. A failure that leaves immediately never reaches that code, so a deferred one should not reach it either.

That is why the loginFailed branch returns from onResume straight after the jump. The logging-in flag then stays false as the home screen comes up, and no extra page view is recorded for a screen the user is only passing through. I leave the loginSuccess branch as it is, because changing what happens after a deferred success is a separate question. super.onResume() and the assignment to resumed both run before the branch, so returning early does not skip the lifecycle call.

I put the loginFailed branch first in the when block. If another deferred jump is pending as well, only one branch runs, so the home screen is still started once, and the early return applies whenever a failure is waiting. A failure also keeps resetting loginSuccess, so a success flag left from an earlier callback cannot survive it.

Since both callbacks need the same new decision, I move their shared body into one private function, handleBindFail(), and leave the isDestroyed check in each callback. Two copies of the foreground check could easily drift apart again. The message parameter remains unused, and the toast text stays the same. The class description also has to mention loginFailed next to the other two flags, because it lists what controls the deferred jump.

Tests should cover each failure callback in both states. While resumed, the home screen is started during the callback. While paused, nothing is started until the next onResume, which then starts it exactly once. The paused case should also check that the logging-in flag is false after that resume and that no page view is logged by it. One more case should call a failure callback on a destroyed activity and expect neither a toast nor a jump.

@@ -4,8 +4,9 @@
  * WechatLoginPresenter or AlipayHelper, which report back through the WechatBindListener
  * callbacks; the WeChat authorization code itself comes back as a BindWXEvent over EventBus. In
  * RTA mode, a successful Alipay bind also requests a withdrawal, whose LiveData result drives the
- * final jump. The flags loginSuccess and pendingWithdrawJump, together with resumed, make sure the
- * jump only happens while the activity is in the foreground; otherwise it waits for onResume.
+ * final jump. The flags loginSuccess, loginFailed and pendingWithdrawJump, together with resumed,
+ * make sure the jump only happens while the activity is in the foreground; otherwise it waits for
+ * onResume.
  */
 package com.garrilix.walk.home.activity
 
@@ -84,6 +85,11 @@
      */
     private var loginSuccess = false
     /**
+     * Set by a bind failure that arrives while paused; onResume consumes it, jumps and skips the
+     * rest of its work.
+     */
+    private var loginFailed = false
+    /**
      * True only between onResume and onPause/onStop; decides whether callbacks may jump
      * immediately.
      */
@@ -252,6 +258,13 @@
 
         // 确保跳转逻辑仅执行一次
         when {
+            loginFailed -> {
+                loginFailed = false
+                jumpToHome()
+                // The attempt is over: the code below would mark a login as in progress again and
+                // log a page view for a screen that is already being left.
+                return
+            }
             loginSuccess -> {
                 loginSuccess = false
                 jumpToHome()
@@ -333,10 +346,22 @@
      */
     override fun onWxBindFail(message: String?) {
         if (isDestroyed) return
+        handleBindFail()
+    }
+
+    /**
+     * Shared by both bind flows: ends the login attempt, then jumps now if the activity is in the
+     * foreground or leaves the jump to the next onResume.
+     */
+    private fun handleBindFail() {
         loginSuccess = false
         CommonApp.setLoggingIn(false)
         ToastHelper.showToast("登录失败")
-        jumpToHome()
+        if (resumed) {
+            jumpToHome()
+        } else {
+            loginFailed = true
+        }
     }
 
     override fun onZfbBindSuccess() {
@@ -366,10 +391,7 @@
 
     override fun onZfbBindFail(message: String?) {
         if (isDestroyed) return
-        loginSuccess = false
-        CommonApp.setLoggingIn(false)
-        ToastHelper.showToast("登录失败")
-        jumpToHome()
+        handleBindFail()
     }
 
 
